The watch and buds FOTA update replies each write out the same JSON twice, although the success and fail versions differ only in the result value. Each reply body should be stated once, so the two outcomes cannot drift apart. The returned text must stay exactly the same.

In both FOTA constants, getFakeResponse compares getWearableDiagnosticsConfigValue(deviceType) with 2 and returns one of two complete raw strings. Within each constant those strings have the same msgId, the same msgType of 3002 and the same layout, and they differ only in whether result is "fail" or "success". A reader has to compare two JSON bodies to discover that. Anyone who adds a field or changes the msgType has to do it twice per constant, and missing one copy would give the fail reply a different shape from the success reply.

I let the condition choose only the word that varies, and interpolate it into a single raw string. A further step would be one shared function that takes the msgId and serves both constants. I leave that out, because each constant then keeps its literal reply in its own body, and what remains is one short JSON object per message. Building the reply with JSONObject would also remove the repetition, but it would change the whitespace and possibly the key order, so the returned text would no longer be the same.

The details to watch are in the raw string. The text must still begin with a newline before the opening brace and end with a newline after the closing one, and the result line has no space after its colon. A Kotlin raw string expands $result, so the surrounding quotes stay in the JSON. The config value is still read once per call, and requestJsonValue is still ignored. The comment in the watch constant talks about both branches, so it has to be reworded.

With a config value of 2, the watch reply carries "result":"fail" today and carries the same afterwards. With a value of 0, the buds reply carries "result":"success" both before and after. A test should compare the complete returned string, not just the parsed fields, for each constant with the value 2 and with one other value.

@@ -411,25 +411,15 @@
      * */
     WATCH_FOTA_UPDATE("watchFotaUpdate") {
         override fun getFakeResponse(deviceType: DiagnosisDeviceType, requestJsonValue: String): String? {
-            // Both branches use the same msgType and differ only in the result field, chosen by
-            // whether the config value is 2.
-            return if (getWearableDiagnosticsConfigValue(deviceType) == 2) {
-                """
+            // Only the result field varies: fail when the config value is 2, success otherwise.
+            val result = if (getWearableDiagnosticsConfigValue(deviceType) == 2) "fail" else "success"
+            return """
 {
   "msgId": "watchFotaUpdate",
   "msgType": 3002,
-  "result":"fail"
-}
-"""
-            } else {
-                """
-{
-  "msgId": "watchFotaUpdate",
-  "msgType": 3002,
-  "result":"success"
-}
-"""
-            }
+  "result":"$result"
+}
+"""
         }
     },
 
@@ -440,23 +430,14 @@
         override fun getFakeResponse(deviceType: DiagnosisDeviceType, requestJsonValue: String): String? {
             // Mirrors the watch update reply with the budsFotaUpdate id, again choosing fail only
             // when the config value is 2.
-            return if (getWearableDiagnosticsConfigValue(deviceType) == 2) {
-                """
+            val result = if (getWearableDiagnosticsConfigValue(deviceType) == 2) "fail" else "success"
+            return """
 {
   "msgId": "budsFotaUpdate",
   "msgType": 3002,
-  "result":"fail"
-}
-"""
-            } else {
-                """
-{
-  "msgId": "budsFotaUpdate",
-  "msgType": 3002,
-  "result":"success"
-}
-"""
-            }
+  "result":"$result"
+}
+"""
         }
     };
 
